The two clock reports in NoticeProbe, reportClockShift and reportClockChange, can print the wrong line. They read the clock again for each comparison, so the "went back" check and the "stood still" check look at different moments. If the clock steps backwards between those reads, the report says time is moving forward. The same can happen in other ways. Each report should compare the start against one single later reading and print the one line that reading implies. The class and method comments should describe how these reports now behave.

Today both reportClockShift and reportClockChange take a start reading from System.currentTimeMillis() and then read the clock again inside each condition. The first condition compares a fresh reading against start to find a backwards jump. If that fails, the else-if takes yet another fresh reading and compares it for equality. The final else prints the forward message. Depending on the branch, that is two or three clock reads, and the doc comment on reportClockShift admits as much: "Two or three clock reads decide the line printed".

The trouble is that the two comparisons are not about the same instant. The three branches only make sense as a split of one value into less, equal or greater. Spread across two different readings, they stop being exclusive and exhaustive. Some combinations of readings then lead to a message that none of the readings supports.

Take a start of 3000. Say the first recheck also returns 3000, so the "less than" test fails. The wall clock is then adjusted backwards, and the second recheck returns 2999. The equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward". Neither reading was ahead of the start. One showed the clock standing still and the other showed it behind. The report claims the one thing that did not happen.

A milder case gives the same kind of error. With start 3000, the first recheck is 3000 and the second is 3001. The method prints the forward message, even though the reading that passed the first test showed the clock standing still. This one is less alarming, because the clock did in the end move forward. It still shows that the printed line depends on how the three reads fall around a millisecond boundary, not on one observation.

The cause is purely structural: the later reading is never stored. The fix is to take exactly one later reading, keep it in a local, and make both comparisons against that same value. Then less, equal and greater really do split the cases, and exactly one message matches each pair of readings. With start 3000 and a later reading of 2999, the report says the clock went back. With 3000 it says the clock stood still. With 3001 it says the clock moved forward. No other outcome is possible for those values.

The two methods are copies of each other, and both carry the same flaw. I do not want to fix the same three-way branch twice and risk the copies drifting apart later. So I plan a small static helper that takes the start and the later reading as plain longs and returns the message text. Both reports will take their two readings and print what the helper returns. The helper stays package-private, like the other non-printing members here. It is static because it touches no state, and the class has no fields anyway.

Having the helper take readings as arguments also makes the logic testable without depending on the real clock. Today there is no way to drive the buggy paths on purpose: a test would need the system clock to jump backwards between two statements. With the classification split out, a test can pass fixed pairs and check the exact strings.

I considered keeping the branching inline in each method and only hoisting the second reading into a local. That would fix the bug too. But it keeps two copies of the same decision, and the clock-free logic stays buried behind currentTimeMillis, where no test can reach the backwards case. I also considered switching to System.nanoTime, which cannot go backwards. That would make the "Time travelling" branch unreachable and change what the reports measure. The class header describes these as wall-clock comparisons, and the messages are about the wall clock being adjusted, so currentTimeMillis stays.

The message strings stay exactly as they are. That includes "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with their punctuation. Anything that matches on printed output keeps working. Each report still prints exactly one line per call, and still to System.out through println. What changes for a caller is which line appears in the rare cases where the clock shifts between reads: the line now always matches a single pair of readings. Both reports also now always read the clock exactly twice, never three times.

The comments need mending, because the change makes two of them false. The Javadoc on reportClockShift says two or three reads decide the line. It will now say that exactly two reads are taken and that the second one alone is compared against the first. I keep its example of equal readings, 3000 and 3000, because that still prints the stood-still message. The class header says no method calls another, which stops being true once both reports call the helper. I will reword it to say the two clock reports share one classifying helper and that nothing else calls another method, so call order still does not matter. I also give reportClockChange a short Javadoc pointing out that it behaves the same as reportClockShift. The two are identical in behaviour, and a reader should not have to diff them to find that out.

There are a few edge cases in the helper itself. Both arguments are longs, and the comparisons are direct < and == on them. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and flip a sign. Readings of 0 or negative values are classified the same way as any others. The helper allocates nothing beyond returning one of three string literals.

Nothing else in the class touches the clock reports. The greeting printers, the throwing methods, the Date factories and the empty loops are unrelated to this bug, so I leave them untouched. The public static printers keep their signatures. The instance methods keep their names and package-private visibility. I find no other code in the program that calls these reports, so renaming is not a concern, but I do not rename anything anyway.

A test should pin down the helper with fixed pairs. With 3000 and 2999 it returns the travelling line. With 3000 and 3000 it returns the stood-still line. With 3000 and 3001 it returns the forward line. The boundary at Long.MIN_VALUE against Long.MAX_VALUE should come out forward, and the reverse should come out travelling. For the reports themselves, a test can capture System.out and check that each call prints exactly one of the three known lines, with no more than one line per call. On a normal clock the line will be either stood-still or forward.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: public static greeting printers, methods that always throw a wrapped
- * exception, Date factories, two wall-clock comparisons, and six empty loops. There are no fields,
- * and no method calls another, so the order of calls does not matter.
+ * exception, Date factories, two wall-clock comparisons, and six empty loops. There are no fields.
+ * The two clock reports share one helper that classifies a pair of readings; no other method calls
+ * another, so the order of calls does not matter.
  */
 package com.taltarix.camera.diagnostics2;
 
@@ -41,32 +42,26 @@
         System.out.println("Hello");
     }
     /**
-     * Two or three clock reads decide the line printed; equal readings, such as 3000 and 3000,
-     * print the stood-still message.
+     * Exactly two clock reads decide the line printed: the second reading alone is compared
+     * with the first, so the printed line always matches one pair of readings. Equal readings,
+     * such as 3000 and 3000, print the stood-still message.
      */
     void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start, now));
     }
 
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Same report as reportClockShift: one start reading, one later reading, one line.
+     */
     void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockShift(start, now));
     }
 
     void throwFailureNotice() {
@@ -150,4 +145,20 @@
         }
     }
 
+    /**
+     * Chooses the line for one pair of wall-clock readings. A later reading below the start
+     * means the clock went back, an equal one means it stood still, and anything above means
+     * it moved forward. Both comparisons look at the same later reading, so exactly one case
+     * applies: 3000 then 2999 goes back, 3000 then 3000 stands still, 3000 then 3001 moves forward.
+     */
+    static String describeClockShift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
